AemResourceTransformer prepends the AEM base URL to every non-null image value, whatever that value holds. An image that already is a complete http or https URL ends up as two URLs glued together, and a model that passes through the transformer twice gets the base twice. An empty image string turns into the bare base URL, which points at no image. Only relative paths should get the base. Values that are already complete URLs, and blank values, should come out exactly as they went in, for required and optional image fields alike. Relative paths must give the same URLs as today.

The two private helpers decide what every image field in this class becomes. `getUpdatedAemImageUrl` returns `aemBaseUrl + imageUrl`, and `getUpdatedAemImageUrlNullable` does the same concatenation inside a `let`, so its only condition is that the value is not null. Neither helper looks at the content of the string. The header comment even records the consequence: no check is made for an existing prefix, so a second pass prepends the base a second time.

That is harmless as long as every value is a relative path and every model passes through exactly once. Nothing in the types enforces either condition, because the fields are plain strings. If a content author or a backend supplies a full URL for one image, the output is broken. The transformer does not fail at that point. It returns a string that looks roughly like a URL, and the fault only shows up later as an image that does not load.

Take a base of `https://aem.example/` and a value of `https://aem.example/img.png`. The present line gives `https://aem.example/https://aem.example/img.png`, which no image loader can resolve to the intended picture. With the new lines the value starts with `https://`, so it is returned as it is. For the relative path `img.png` the result is `https://aem.example/img.png` both before and after.

The empty string is the second case where the base does not belong. The comment on the nullable helper says that null stays null so that an absent image never becomes the bare base URL. An empty string defeats that intention: with the same base, `""` becomes `https://aem.example/`, which is a page address and not an image. Both cases share one cause, namely that the base is attached to something that is not a relative path, so I treat them as one fix.

I put the decision into one predicate, `isRelativePath`, and let `getUpdatedAemImageUrl` consult it. The nullable helper then delegates to the non-null one instead of repeating the concatenation. That matters because the current duplication would let the two rules drift apart. A required header image and an optional item image in the same announcement should be judged in the same way.

The obvious alternative is to test whether the value already starts with `aemBaseUrl`, since the header comment talks about an existing prefix. That would cure the second pass but not a full URL on another host, which would still get our base in front of it. Checking for the scheme covers both, provided the configured base itself starts with `http://` or `https://`. I expect it does, since it is meant to produce full URLs, but the value comes from injection, so the header comment states that condition openly.

Another option is to parse the value with `java.net.URI` and ask whether it is absolute. I decide against it because that parser throws on characters such as an unescaped space, and asset file names may well contain those. A value like `my image.png` goes through today without an exception, and it has to keep doing so. A prefix comparison cannot throw and is easy to read.

The comparison ignores case, because URL schemes are case-insensitive. `HTTPS://aem.example/img.png` is as complete as its lowercase form and must not be prefixed. It comes out with its original casing, since the value is returned untouched. The prefixes include `://`, so a relative path such as `https-banner.png` does not match and still gets the base. A path that merely contains a URL further along, for example in a query string, is not affected either, because only the start is examined.

I considered values that begin with `//`. Strictly they are scheme-relative references with their own host, but in practice such a value could just as well be a path with a doubled slash. I cannot tell the two apart from the string, so those values keep getting the base as they do now. The same restraint applies to joining: the concatenation still neither adds nor removes a slash, because normalising slashes would alter URLs that relative paths produce today.

For a blank value I return the value itself and do not turn it into null. The required fields have no null to fall back on, and giving the optional fields a different rule would make the shared helper pointless. It also keeps the transformer from inventing a distinction that the source data did not make. `isBlank` covers whitespace-only strings as well as the empty one, and neither names an image.

The public methods need no change in their code, since the fields they rewrite go through these helpers. The repositories and `ShopManager` that call them keep the same signatures and the same results for relative paths. What callers can notice is limited to the two cases in question: full URLs and blank strings now come back unchanged. With an empty base the old and new helpers agree for every input, because concatenating nothing also returns the value itself.

Several comments do stop being true, though. The announcement comment says that the header image is always prefixed, and the one on `transformChallengeDetails` gives non-null as the reason for always prefixing. The comments on the theme, the offers and the store item details also speak of prefixing without qualification. I reword these so that they describe the rule per field, and I replace the sentence about double prefixing in the header. The class comment gains the rule itself, so a reader meets it before any method.

The two scheme prefixes go into a private companion object at the end of the class. They are the same for every instance, and the transformer is probably created more than once, because it is registered with a `factory`. Keeping them as a named list also makes it plain that only http and https count as complete URLs here. Other schemes, such as `data:`, are treated as they are today, since I see no sign in this class that such values are expected.

A test should pin the rule through the public methods, because the helpers are private. `transformChallengeDetails` suits the required case and `transformOffers` the optional one. For each, I would check a relative path, a full URL on the base host, a full URL on another host, an uppercase scheme and an empty string, plus null for the optional field. One more test should apply the same method twice with an https base and assert that the second result equals the first.

@@ -2,8 +2,9 @@
  * Rewrites image and logo paths in rewards domain models into full URLs by prefixing aemBaseUrl.
  * Each public method returns new objects built with data class copy, replacing only the image
  * fields and carrying every other field over as is. Nested models such as suppliers and challenge
- * items are copied the same way. No check is made for an existing prefix, so a model passed
- * through twice gets the base prepended twice.
+ * items are copied the same way. Only relative paths get the base: a value that already starts
+ * with http:// or https:// is kept as it is, and so is a blank one. As long as aemBaseUrl itself
+ * starts with one of these schemes, a model passed through twice gets the base only once.
  */
 package au.com.welberia.customerapp.core.domain.rewards.aem
 
@@ -22,28 +23,51 @@
 
 /**
  * Transform all AEM resources in the various domain models from path -> url.
+ *
+ * The same rule holds for every image field, required or optional:
+ * - a relative path gets aemBaseUrl in front of it
+ * - a full http(s) URL is kept, whichever host it points at
+ * - a blank value is kept, as there is no image to point at
  */
 class AemResourceTransformer(
     private val aemBaseUrl: String,
 ) {
     /**
-     * Plain concatenation with no slash added or removed: base "B/" and path "img.png" give
-     * "B/img.png".
+     * Relative paths are joined by plain concatenation with no slash added or removed: base "B/"
+     * and path "img.png" give "B/img.png". Any other value is returned unchanged.
      */
     private fun getUpdatedAemImageUrl(imageUrl: String): String {
-        return aemBaseUrl + imageUrl
-    }
-
-    /**
-     * Null stays null, so an absent image never becomes the bare base URL.
+        return if (isRelativePath(imageUrl)) {
+            aemBaseUrl + imageUrl
+        } else {
+            imageUrl
+        }
+    }
+
+    /**
+     * Null stays null and a blank value stays blank, so an absent image never becomes the bare
+     * base URL. Everything else follows getUpdatedAemImageUrl.
      */
     private fun getUpdatedAemImageUrlNullable(imageUrl: String?): String? {
-        return imageUrl?.let { aemBaseUrl + imageUrl }
-    }
-
-    /**
-     * The header image is required and always prefixed; each info item's image is optional and
-     * prefixed only when present.
+        return imageUrl?.let { getUpdatedAemImageUrl(it) }
+    }
+
+    /**
+     * Only the start of the value is examined, so a path that carries a URL further along, for
+     * example in its query, still counts as relative. The scheme is matched in any letter case.
+     */
+    private fun isRelativePath(imageUrl: String): Boolean {
+        if (imageUrl.isBlank()) {
+            return false
+        }
+        return FULL_URL_PREFIXES.none { prefix ->
+            imageUrl.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The header image is required and each info item's image is optional. Both are prefixed only
+     * when they hold a relative path, and a null item image stays null.
      */
     fun transformAemAnnouncement(aemAnnouncement: AemAnnouncement): AemAnnouncement {
         return aemAnnouncement.copy(
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Only headerImageUrl is prefixed.
+     * Only headerImageUrl is rewritten, and only when it is a relative path.
      */
     fun transformAemTheme(aemThemeNoRedemption: AemThemeNoRedemption): AemThemeNoRedemption {
         return aemThemeNoRedemption.copy(
@@ -78,7 +102,8 @@
     }
 
     /**
-     * The image is non-null here, so it is always prefixed.
+     * The image is non-null here, but it is still prefixed only when it is a relative path. A full
+     * URL or a blank value is carried over as is.
      */
     fun transformChallengeDetails(challengeDetails: ChallengeDetails): ChallengeDetails {
         return challengeDetails.copy(
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Main and brand images are prefixed independently for each offer, and list order is kept.
+     * Main and brand images are judged independently for each offer, so one may be a full URL that
+     * is kept while the other is a relative path that gets the base. List order is kept.
      */
     fun transformOffers(offers: List<OfferListItem>): List<OfferListItem> {
         return offers.map {
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Only the supplier logo is prefixed, and only when present.
+     * Only the supplier logo is rewritten, and only when it is present and a relative path.
      */
     fun transformStoreItemDetails(storeItemDetails: StoreItemDetails): StoreItemDetails {
         return storeItemDetails.copy(
@@ -178,4 +204,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * A value that starts with one of these is already a full URL and must not get the base.
+         */
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
